Once a display model is summoned, its facing is fixed. The only way to turn a bomber, saucer or spear is to kill it and summon every part again. Callers need a cheap way to set an existing model's yaw and pitch by its tag.

The class already has a cheap follow-up call for position. `move` runs a single execute command that teleports every entity with the tag by the same relative offset. Facing has no such call. It is only set inside `summon`, which writes `Rotation:[facingYaw, pitch]` into each part's NBT. To change heading today, a caller has to use `remove` and then `summon` again. That issues one summon command per part, and the UFO list has 176. It also recomputes the cull box and can briefly show an empty spot.

Turning can be done the same way moving is, because `summon` gives every part the same entity position and the same Rotation. Each part's offset, size and extra yaw live in its transformation. So setting one new Rotation on every tagged entity turns the whole model about the shared point, and the parts stay in the same arrangement. I am adding a `face` method beside `move`. It runs `execute as @e[tag=...] at @s run tp @s ~ ~ ~ yaw pitch`, so positions are unchanged and only rotation is written. I make the angles absolute, not relative. That matches `summon`'s `facingYaw` and `pitch` parameters, and callers such as the spear code already track an absolute `yaw`. A relative form would need the caller to remember what it last applied.

Like `move`, the selector matches on the tag alone, so any other entity that carries the tag is turned too. I say this in the comment. The vanilla teleport probably clamps pitch to the range −90 to 90, while `summon` writes pitch into NBT unclamped. Callers that need a steeper pitch should still summon with it. The class header describes the calls that tags connect, so it has to name the turn call as well. A test should check that `face(level, "u1", 90f, 0f)` issues exactly "execute as @e[tag=u1] at @s run tp @s ~ ~ ~ 90.00 0.00".

For example, a UFO summoned with facingYaw 0 and tag u1 that must now face 90 degrees. Today that means one kill command plus one summon command per UFO part. With `face` it takes one command, and each part keeps its position and transformation while its Rotation becomes [90, 0].

@@ -1,10 +1,10 @@
 /*
- * Spawns multi-part models built from block_display entities, then moves and removes them. Each
- * model is an immutable list of Part boxes, and four such lists are held as constants. A caller
+ * Spawns multi-part models built from block_display entities, then moves, turns and removes them.
+ * Each model is an immutable list of Part boxes, and four such lists are held as constants. A caller
  * passes one list to summon with a world position, facing, optional pitch, scale, tag and glow
  * flag. summon computes one cull box for the whole list, then issues one summon command per part,
  * with every part sharing the same entity position. The tag string is the only link between a
- * model's parts and the later move and remove calls, so callers must pass the same tag and keep it
+ * model's parts and the later move, face and remove calls, so callers must pass the same tag and keep it
  * distinct for each model. Apart from those constant lists the class keeps no state, so calls
  * depend on one another only through the tags on the spawned entities.
  */
@@ -464,6 +464,18 @@
     }
 
     /**
+     * Turns a summoned model to an absolute facing without re-summoning it. Every part shares one
+     * position and one Rotation, so giving each part the same yaw and pitch turns the whole model
+     * about that shared point while the parts keep their arrangement.
+     */
+    public static void face(ServerLevel level, String tag, float facingYaw, float pitch) {
+        // "~ ~ ~" leaves each part where it is, so only the Rotation changes. The angles are
+        // absolute, like summon's facingYaw and pitch. The teleport likely clamps pitch to -90..90.
+        // Every entity carrying the tag is turned, including entities that are not display parts.
+        Cmd.run(level, "execute as @e[tag=%s] at @s run tp @s ~ ~ ~ %.2f %.2f", tag, facingYaw, pitch);
+    }
+
+    /**
      * Removes every entity carrying the tag in one command. This is the counterpart of summon,
      * which gave each part the caller's tag.
      */
